An icon can be given a background image and told to show it, and clone copies both settings, but nothing ever draws that image. The icon's size also ignores it, so a large background would be cut to the text or picture box even if it were drawn. Only the edge calculation for connector lines reacts to the setting today. When a background image is set and made visible, it should be drawn centred behind the picture and text. The icon should grow to fit it, and the view should update as soon as either setting changes.

Today `backgroundImage_` and `backgroundImageVisible_` are plain stored values. `setBackgroundImage` and `setBackgroundImageVisible` only assign the field. The class has no paint override, so the component paints only its children, `icon_` and the transparent `label_`, and the background image never reaches the screen. The one place that reads the pair is `getIntersection`. There, the condition `backgroundImage_!=null&&backgroundImageVisible_` switches connector lines from the picture's box to the whole component box. So the code already treats a shown background as something that covers the whole icon. It just never paints it or makes room for it.

The size code works the same way. `getWidth` and `getHeight` are computed from the visible image and text alone. `getPreferredSize` builds on those numbers and `resize` sizes from the same visible parts, so the view gives the icon only that box. Take a text-only icon whose text measures 40 pixels wide at a font height of 15, with no insets, and a 64 by 64 background image made visible. Today `getWidth` gives 45, `getHeight` gives 15, and nothing is drawn behind the text. If painting were added alone, only a 45 by 15 slice of the image would show.

There are two parts to the fix. The component needs to paint the image, and it needs to be at least as large as the image while the image is shown.

For painting, I override `paintComponent`. It calls `super.paintComponent( g )` first, then paints the image with `ImageIcon.paintIcon`, centred in `getWidth()` by `getHeight()` and clamped at zero with the file's own `max` helper. Swing paints children after `paintComponent`, so `icon_` and the text labels still draw on top. `label_` is explicitly non-opaque and the JLabels made by `defaultLabel` are left at their default, so the background shows through. This needs a new `java.awt.Graphics` import. I chose painting over putting the image in another JLabel, because a label would have to join the BorderLayout alongside `icon_` and `label_`. That would fight the remove-and-re-add logic in `resize`.

The "is it shown" test now appears in the painter, both size getters, `resize` and `getIntersection`. I put it in one small protected method, `isBackgroundImageShown`, and use it in `getIntersection` instead of the inline condition. The comment above that branch still says "or a background image is on", which stays accurate. The condition's value for any state is the same as before.

For sizing, `getHeight` and `getWidth` keep their three cases, but each stores its result in a local instead of returning at once. When the background is shown, that local is raised to the image's height or width with `max`. This is only ever an increase, so icons without a shown background get exactly the numbers they get now. `getPreferredSize` follows automatically. Their doc comments gain a sentence about this rule.

`resize` computes its own rectangle `r` rather than calling the getters, and hands that to `view.setConstraints`. So it needs the same enlargement after the three-way branch and before `doLayout()`. I keep its existing quirk that the icon-only size omits the 5 pixels the getters add. That quirk is unrelated and a caller may depend on it.

The setters have to trigger the update, or the new size only shows up at the next `setText` or `setIcon`. `setBackgroundImage` calls `resize()` when the background is currently visible, since only then does the image affect the size, and it always calls `repaint()`. Setting the image to null while visible therefore shrinks the icon back. `setBackgroundImageVisible` returns early when the value does not change. Otherwise it stores the value, calls `resize()` when an image is present, and repaints. `resize` already copes with a missing view, because `getView` returns null when the icon is not yet parented, so calling it on an unattached icon is safe.

`clone` needs a careful check. A copy made with `new MasonIcon( text_, image_ )` starts with both parts visible even when `image_` is null, and `resize` reads `image_` whenever `iconVisible_` is true. The copy's `backgroundImageVisible_` is still false when `setBackgroundImage` runs, so that call only repaints. The later `setBackgroundImageVisible( true )` runs after `setTextVisible` and `setIconVisible` have restored the original's visibility. By then a text-only copy has `iconVisible_` false, and `resize` does not touch the null image. So clone keeps working without any change to it. `PhaseIcon.clone` probably builds on this one, and it does not need to change either.

With the new code, the 40-by-15 text example gives `getWidth` of `max( 45, 64 )`, which is 64, and `getHeight` of `max( 15, 64 )`, which is 64. The image paints at (0,0) and the text draws over it. With a 20 by 10 background on the same icon, the sizes stay 45 and 15 and the image paints centred at (12,2). `getIntersection` needs no change in either case, because it already used the whole box.

An ImageIcon that failed to load reports negative dimensions. The `max` calls then leave the size alone, and painting starts at the clamped origin, so nothing breaks. Subclasses that override `getWidth` and `getHeight` are not affected, because those overrides call into these methods and still receive a size that covers the image.

A test should check several things. An icon with a shown background reports a preferred size at least as large as the image. Hiding the background or setting the image to null returns the previous size. The width and height of icons that never set a background are unchanged. `setBackgroundImageVisible` with an unchanged value does nothing. Cloning a text-only icon with a visible background does not throw and gives a copy of the enlarged size.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -217,7 +218,7 @@
         // When only one part shows or a background image is on, the whole component box is used;
         // otherwise only the image's box, centred across the width and at the top, so lines meet
         // the picture rather than the text.
-        if ( ! iconVisible_ || ! textVisible_ || (backgroundImage_!=null&&backgroundImageVisible_) )
+        if ( ! iconVisible_ || ! textVisible_ || isBackgroundImageShown() )
         {
             // must use:
             c = getCenter();
@@ -314,18 +315,26 @@
 
     /**
      * With both parts shown, height is image plus text plus top and bottom insets; icon-only adds
-     * a fixed 5 pixels and ignores insets.
+     * a fixed 5 pixels and ignores insets. A shown background image raises the height to at
+     * least the image's height.
      */
     public int getHeight () 
     {
         int insets = getInsets().top + getInsets().bottom;
+        int h;
 
         if ( iconVisible_ && textVisible_ )
-            return getIconHeight() + getTextHeight() + insets;
+            h = getIconHeight() + getTextHeight() + insets;
         else if ( ! iconVisible_ && textVisible_ )
-            return getTextHeight() + insets;
+            h = getTextHeight() + insets;
         else
-            return getIconHeight() + 5;
+            h = getIconHeight() + 5;
+
+        // A shown background image is never cut off: the icon grows to cover it.
+        if ( isBackgroundImageShown() )
+            h = max( h, backgroundImage_.getIconHeight() );
+
+        return h;
     }
 
     public Icon getIcon () 
@@ -381,19 +390,25 @@
 
     /**
      * Width is the wider of image and text plus insets plus 5; icon-only is image width plus 5
-     * without insets.
+     * without insets. A shown background image raises the width to at least the image's width.
      */
     public int getWidth () 
     {
         int insets = getInsets().left + getInsets().right;
+        int w;
 
         if ( iconVisible_ && textVisible_ )
-            return max( getIconWidth(), getTextWidth() )
+            w = max( getIconWidth(), getTextWidth() )
                 + insets + 5;
         else if ( ! iconVisible_ && textVisible_ )
-            return getTextWidth() + insets + 5;
+            w = getTextWidth() + insets + 5;
         else
-            return getIconWidth() + 5;
+            w = getIconWidth() + 5;
+
+        if ( isBackgroundImageShown() )
+            w = max( w, backgroundImage_.getIconWidth() );
+
+        return w;
     }
 
     public boolean isIconVisible() 
@@ -428,13 +443,26 @@
      * @param backgroundImage New value of property backgroundImage.
       */
     public void setBackgroundImage(ImageIcon backgroundImage) 
-    { backgroundImage_ = backgroundImage; }
+    {
+        backgroundImage_ = backgroundImage;
+
+        // The size only depends on the background image while it is shown.
+        if ( backgroundImageVisible_ ) resize();
+        repaint();
+    }
     
     /** SetterAccessor for property backgroundImageVisible.
      * @param backgroundImageVisible New value of property backgroundImageVisible.
      */
     public void setBackgroundImageVisible(boolean backgroundImageVisible) 
-    { backgroundImageVisible_ = backgroundImageVisible; }
+    {
+        if ( backgroundImageVisible_ == backgroundImageVisible ) return;
+
+        backgroundImageVisible_ = backgroundImageVisible;
+
+        if ( backgroundImage_ != null ) resize();
+        repaint();
+    }
 
     public void setIcon ( Icon icon )
     {
@@ -593,6 +621,27 @@
     {
         // Returns a when the values are equal.
         if ( a >= b ) return a; else return b;
+    }
+
+    /** True when a background image is set and should be drawn. */
+    protected boolean isBackgroundImageShown ()
+    { return backgroundImage_ != null && backgroundImageVisible_; }
+
+    /**
+     * Draws the background image, when shown, centred behind the image and text; the children
+     * are painted afterwards and so stay on top.
+     */
+    protected void paintComponent ( Graphics g )
+    {
+        super.paintComponent( g );
+
+        if ( isBackgroundImageShown() )
+        {
+            int x = ( getWidth() - backgroundImage_.getIconWidth() ) / 2;
+            int y = ( getHeight() - backgroundImage_.getIconHeight() ) / 2;
+
+            backgroundImage_.paintIcon( this, g, max( x, 0 ), max( y, 0 ) );
+        }
     }
 
     protected void parse ( String text )
@@ -677,6 +726,11 @@
             r.setSize( ir.width, ir.height );
         }
 
+        // A shown background image must fit inside the icon, as in getWidth and getHeight.
+        if ( isBackgroundImageShown() )
+            r.setSize( max( r.width, backgroundImage_.getIconWidth() ),
+                       max( r.height, backgroundImage_.getIconHeight() ) );
+
         doLayout();
 
         MasonView view = getView();
